Animated resources are not stopped or started consistently. When a new load begins, fails, or a new resource replaces an animated one, the previous animation is only forgotten, never told to stop, so it can keep running with nothing tracking it. Only clearing stops it today. Also, a resource that arrives after the target has been stopped is started at once, against the lifecycle rule that animation runs only between start and stop. Every replacement should stop the outgoing animation, and a new one should wait for the next start when the target is stopped.

The target keeps a single reference, `animatable`, to the animated resource it shows. `maybeUpdateAnimatable` is the only place that changes that reference. If the resource is an `Animatable` it stores and starts it. Otherwise it sets the field to null. `onStart` and `onStop` then start or stop whatever the field holds.

The first weakness is that `maybeUpdateAnimatable` overwrites the field without looking at what was there. `onLoadStarted` and `onLoadFailed` both call `setResourceInternal(null)`, which ends in `maybeUpdateAnimatable(null)` and sets `animatable` to null. The previous animation is never stopped. It is just dropped, and from then on `onStop` cannot reach it. The same happens in `onResourceReady` when one animated resource replaces another.

Only `onLoadCleared` handles this. It calls `animatable.stop()` by hand before clearing, and its comment explains the reason: otherwise the animation keeps running off-screen. That reasoning applies equally to the other three paths, which shows the guard sits in the wrong place.

Here is an example. GIF A is showing and running, and a new request starts. Today `onLoadStarted` sets the placeholder and `animatable` becomes null, but A was never told to stop. Nothing in the target will ever stop it. With the fix, `maybeUpdateAnimatable(null)` sees that the outgoing animatable A differs from the incoming null, stops A, and then clears the field.

I move the stop into `maybeUpdateAnimatable` itself. Every path that changes the tracked animatable goes through it: directly from the transition branch of `onResourceReady`, and through `setResourceInternal` everywhere else. That makes the hand-written stop in `onLoadCleared` redundant, so I remove it and fold its meaning into the usual "stop and clear" comment. The other option is to copy the `onLoadCleared` guard into `onLoadStarted`, `onLoadFailed` and both branches of `onResourceReady`. That would be four copies of the same check, and any future caller of `setResourceInternal` could still leak an animation.

One edge case matters here. If the incoming resource is the very same `Animatable` instance as the outgoing one, stopping it and starting it again would needlessly restart it. So the stop only happens when the previous reference differs from the next one. A null previous value also needs no stop.

The second weakness concerns the lifecycle. The comment in `onStart` says animation starts in `onStart` and stops in `onStop`, but `maybeUpdateAnimatable` calls `start()` on any `Animatable` resource without checking the lifecycle. Suppose `onStop` has run and then `onResourceReady` delivers GIF B. Today B starts at once and runs while the target is stopped, until the next `onStop`, which may never come. With the fix, B is stored in `animatable` but not started, and the next `onStart` starts it.

To do this the target needs to remember whether it is stopped. I add a private boolean that `onStop` sets and `onStart` clears. It defaults to false, meaning "not stopped". This default matters. A target that never receives lifecycle callbacks, for example one attached after its lifecycle had already started, probably never gets an initial `onStart`. If the flag defaulted to stopped, its animations would never run, which would break today's behaviour for those callers. With the false default, such targets behave exactly as they do now.

Other orderings still work. If `onStop` runs and then `onLoadCleared` follows, the outgoing animatable gets a second `stop()`, which is harmless. If `onStart` runs with no animatable, it only clears the flag. The field stays public and all method signatures stay the same. `setResource` and `setDrawableOnView` are untouched, so subclasses keep working.

Several comments become inaccurate and need rewording: the one above the transition branch in `onResourceReady` ("tracked and started"), the javadoc of `maybeUpdateAnimatable`, the comment on `setResourceInternal` ("then starts it if it is animatable"), the comment in `onStart`, and the "clear" comments in the three load callbacks, which should now say the previous animatable is stopped as well.

A test should cover these cases. First, `onLoadStarted` and `onLoadFailed` each stop a previously running animatable. Second, replacing animatable A with animatable B through `onResourceReady` stops A and starts B. Third, delivering the same instance twice never calls `stop()` on it. Fourth, after `onStop`, `onResourceReady` with an animatable does not call `start()` until the next `onStart`. Fifth, a target that never got a lifecycle call starts its animatable immediately, as before.

@@ -8,6 +8,8 @@
 
 public abstract class AnimatableImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
   public Animatable animatable;
+  // Set by onStop and cleared by onStart, so a resource delivered while stopped waits for onStart.
+  private boolean stopped;
 
   public AnimatableImageViewTarget(ImageView view) {
     super(view);
@@ -16,15 +18,15 @@
   @Override
   public void onLoadStarted(Drawable placeholder) {
     super.onLoadStarted(placeholder);
-    // Clear the previous resource and animatable before showing the placeholder.
+    // Stop and clear the previous resource and animatable before showing the placeholder.
     setResourceInternal(null);
     setDrawableOnView(placeholder);
   }
 
   @Override
   public void onResourceReady(Z resource, Transition<? super Z> glideAnimation) {
-    // When the transition draws the resource itself, the animatable must still be tracked and
-    // started.
+    // When the transition draws the resource itself, the animatable must still be tracked, the
+    // previous one stopped, and the new one started unless the target is stopped.
     if (glideAnimation == null || !glideAnimation.transition(resource, this)) {
       setResourceInternal(resource);
     } else {
@@ -35,7 +37,7 @@
   @Override
   public void onLoadFailed(Drawable errorDrawable) {
     super.onLoadFailed(errorDrawable);
-    // Clear the previous resource and animatable before showing the error drawable.
+    // Stop and clear the previous resource and animatable before showing the error drawable.
     setResourceInternal(null);
     setDrawableOnView(errorDrawable);
   }
@@ -43,12 +45,7 @@
   @Override
   public void onLoadCleared(Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    // The old animation is stopped before its resource is dropped, so it does not keep running
-    // off-screen.
-    if (animatable != null) {
-      animatable.stop();
-    }
-    // Clear the previous resource and animatable before showing the placeholder.
+    // Stop and clear the previous resource and animatable before showing the placeholder.
     setResourceInternal(null);
     setDrawableOnView(placeholder);
   }
@@ -64,18 +61,24 @@
   }
 
   /**
-   * A non-animatable or null resource clears the field, so onStart and onStop then do nothing.
+   * A previously tracked animatable that is being replaced is stopped first, so it does not keep
+   * running untracked. A non-animatable or null resource clears the field, so onStart and onStop
+   * then only record the lifecycle state. A new animatable is started only if the target is not
+   * stopped; otherwise the next onStart starts it.
    */
   public final void maybeUpdateAnimatable(final Z resource) {
-    if (resource instanceof Animatable) {
-      animatable = (Animatable) resource;
+    Animatable previous = animatable;
+    Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+    if (previous != null && previous != next) {
+      previous.stop();
+    }
+    animatable = next;
+    if (animatable != null && !stopped) {
       animatable.start();
-    } else {
-      animatable = null;
     }
   }
 
-  // Sets the resource, then starts it if it is animatable.
+  // Sets the resource, then starts it if it is animatable and the target is not stopped.
   public final void setResourceInternal(final Z resource) {
     setResource(resource);
     maybeUpdateAnimatable(resource);
@@ -83,7 +86,9 @@
 
   @Override
   public void onStart() {
-    // Animation follows the lifecycle: it starts in onStart and stops in onStop.
+    // Animation follows the lifecycle: it starts in onStart and stops in onStop, and a resource
+    // that arrives in between waits here.
+    stopped = false;
     if (animatable != null) {
       animatable.start();
     }
@@ -91,6 +96,7 @@
 
   @Override
   public void onStop() {
+    stopped = true;
     if (animatable != null) {
       animatable.stop();
     }
